Binding a master class item currently searches the item's view tree once for every required child: the icon, the inner container and the title are each located by a separate full lookup starting from the root. These items sit in a scrolling Epoxy list, so binding runs whenever item views are created or bound, and that repeated searching is wasted work on a busy path.

Binding should find all three children in one pass over the tree and stop early once it has them. Which views it picks, the exceptions it throws and the missing-view messages must not change.

Today `bind` first casts `rootView` to `ConstraintLayout` and then makes three separate calls to `ViewBindings.findChildViewById`, once each for `R.id.icon`, `R.id.item_container` and `R.id.title_txt`. Each call goes through the root's children and runs `findViewById` on each one. Every lookup therefore starts again at the top of the tree and walks depth-first until it finds a match. A view near the end of the layout is reached only after the earlier subtrees have been searched again. If a view is missing, its whole tree is searched before the null comes back.

This binding belongs to an Epoxy `ViewBindingKotlinModel`, so `bind` probably runs for many list items while the user scrolls. That is why the repeated traversal matters. The cost is not any single lookup but walking the same nodes up to three times per item.

My fix is one private recursive walk, `collectChildren`. It visits the subtree below the root in the same depth-first pre-order that `findViewById` uses: first it checks the child's own id, then it descends. It fills a small `View[]` with one slot per entry of a static `CHILD_IDS` array. A slot is filled only while it is still empty, so if an id repeats, the first view in that order wins, as it does with a per-id search. The walk never looks at the root itself. That matches `findChildViewById`, which also begins at the root's children. The method counts down the empty slots and stops both the loop and the recursion once none are left. So on a complete layout it usually ends before reaching the last nodes.

I keep the checks that follow the walk exactly as they are. `id` is still set to `R.id.icon`, then `R.id.item_container`, then `R.id.title_txt` before each null check, and each check still breaks to `missingId`. So the message still names the first missing view in that order. The views now come out of the array through explicit casts to `ImageView`, `ConstraintLayout` and `TextView`. Before, the generic return of `findChildViewById` was cast implicitly at the assignment, so a view of the wrong type still throws `ClassCastException` at the same step. The walk itself has no side effects. Doing all the searching before the checks therefore cannot change which exception comes out first.

The cast of the root stays ahead of everything else, so a non-`ConstraintLayout` root still throws `ClassCastException` even when every child exists. That cast also means the walk always gets a `ViewGroup`, and I pass `contentRoot` into it directly. Index constants name the slots, so the checks read clearly and can't drift from the order in `CHILD_IDS`. Once nothing calls `ViewBindings` any more, its import goes, and I update the class header comment and the comments in `bind` that still speak of looking up each child on its own.

I considered caching the binding on the root view so that a second bind of the same view would skip the lookups. That changes what `bind` returns, since it would hand back the old object instead of a new one. It would also be stock caching that doesn't speak to how this file searches. Another option is to assume the three views are direct children and only scan one level. Nothing in this file guarantees that: `item_container` is a `ConstraintLayout` and may well hold the icon and title. The full walk makes no such assumption. Allocating a three-element array per bind is trivial next to the traversals it saves.

Two examples. With a complete layout, the old code walks from the root three times. Say the title is the last view; the final lookup revisits everything before it. The new code walks once, and once `found[TITLE_INDEX]` is filled `remaining` reaches 0 and the walk stops. If `title_txt` is absent, the old code finds the icon and the container and then searches the whole tree a third time, coming back null. The new code does one full pass, leaves slot 2 empty, and the title check breaks with `id` equal to `R.id.title_txt`. Both give `NullPointerException` with a message ending in ":id/title_txt".

A test should inflate the real layout and check that each field is the same instance `findViewById` returns. It should also cover a layout with a duplicated id to confirm the first view in tree order is chosen. Finally it should check that removing each child in turn gives the same missing-view message as before, and that a root of the wrong type still fails with `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the master class item layout, exposing its ConstraintLayout root and three required
  * children (an icon, an inner container and a title) as final fields. Both inflate overloads
- * delegate to bind, which casts the root first and then looks up each child in order. The root is
- * stored as both root and contentRoot. The first id that cannot be found ends binding with a
+ * delegate to bind, which casts the root first, gathers the children in a single walk of the tree
+ * and then checks each in order. The root is stored as both root and contentRoot. The first id
+ * that cannot be found ends binding with a
  * NullPointerException naming it.
  */
 package com.quaverio.ithraapp.databinding;
@@ -17,7 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.quaverio.ithraapp.R;
 
@@ -28,6 +28,12 @@
  * {@code @id/title_txt}.
  */
 public final class MasterClassBlockType2ItemBinding implements ViewBinding {
+    // Slots in CHILD_IDS and in the array filled by collectChildren.
+    private static final int ICON_INDEX = 0;
+    private static final int ITEM_CONTAINER_INDEX = 1;
+    private static final int TITLE_INDEX = 2;
+    private static final int[] CHILD_IDS = {R.id.icon, R.id.item_container, R.id.title_txt};
+
     /**
      * Returned by getRoot; it is the same object as contentRoot.
      */
@@ -76,28 +82,32 @@
 
     @NonNull
     public static MasterClassBlockType2ItemBinding bind(@NonNull View rootView) {
-        // Tracks the current lookup id so that the break path can name the view that was missing.
+        // Tracks the id being checked so that the break path can name the view that was missing.
         int id;
         missingId:
         {
-            // Cast before any lookup, so a root that is not a ConstraintLayout throws
+            // Cast before the walk, so a root that is not a ConstraintLayout throws
             // ClassCastException even when every child exists.
             ConstraintLayout contentRoot = (ConstraintLayout) rootView;
 
+            // One depth-first walk finds all required children; the checks below keep their order.
+            View[] found = new View[CHILD_IDS.length];
+            collectChildren(contentRoot, found, CHILD_IDS.length);
+
             id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = (ImageView) found[ICON_INDEX];
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.item_container;
-            ConstraintLayout itemContainer = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout itemContainer = (ConstraintLayout) found[ITEM_CONTAINER_INDEX];
             if (itemContainer == null) {
                 break missingId;
             }
 
             id = R.id.title_txt;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = (TextView) found[TITLE_INDEX];
             if (titleText == null) {
                 break missingId;
             }
@@ -111,4 +121,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Walks the subtree below {@code group} depth-first, storing in {@code found} the first view
+     * whose id matches each entry of CHILD_IDS. Stops as soon as every slot is filled and returns
+     * how many slots are still empty.
+     */
+    private static int collectChildren(@NonNull ViewGroup group, @NonNull View[] found,
+                                       int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+                    if (found[slot] == null && CHILD_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildren((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
